When fromJson on CDMRemoteCareConfiguration is given a document of some other CDM type, it rejects it, but the IncompatibleSchema error carries the schema of the decoded object, not the one written in the JSON. A decoded object does not keep the version it was stored under, so the error can name a version the document never had. fromJsonStrict reports what is stored. Both parsers should report the schema found in the JSON, so that a rejected document can be traced to its real version. What is accepted or rejected must not change.

The lenient parser, fromJson, hands the map to CDM.fromJson and then casts the result to CDMRemoteCareConfiguration. When the cast fails it returns an Unrecognised holding the raw json and an IncompatibleSchema built from it.schema and SCHEMA. At that point it is the decoded entity, so it.schema belongs to an object this build has just constructed and was not read from the document. The note on copy already says that for this class the constructor always sets the schema, and the other CDM classes probably work the same way. If so, the version in the error is the one this build knows, whatever the document says.

Take a map whose stored schema describes a CDMFirmware at version 1.0, in a build where that class is at 1.4. Under the present lines the decoder yields a firmware object, the cast gives null, and the error carries it.schema, which is probably version 1.4. The raw entity next to it still says 1.0, so the two halves of one result disagree. Under the new lines the error carries the schema read from the map, version 1.0, and agrees with its entity. If the stored version happens to be 1.4 as well, both give the same answer, which is why the fault is easy to miss.

The strict parser does this properly. Its rejecting branch passes the schema it has just compared with SCHEMA, and that is the persisted one. A firmware map at 1.0 therefore gets 1.0 from fromJsonStrict and probably 1.4 from fromJson. Two entry points on the same companion should not describe the same document differently, so I take the strict behaviour as the right one and bring the lenient parser in line with it.

The smallest fix is to read json.tryGetSchema() inside fromJson and leave the rest alone. I prefer to put the rejection into one private function, unrecognisedSchema, and have both parsers call it, because the fault exists precisely where two copies of the same construction drifted apart. It takes only the map, so no caller can hand it a schema from the wrong source. The price is that the strict parser reads the schema a second time on its rejecting branch, which is a small lookup on a path that has already failed. The function is generic because the strict branch yields a value of the JSON map while the lenient one yields a value of the configuration.

I also consider checking the schema before calling CDM.fromJson, which would save decoding a document of the wrong type. That would alter which error wins when the general decoder itself cannot read the document, since today that failure goes straight through flatMap. Keeping the check after decoding leaves the accepted set and those errors as they are, so only the reported schema moves.

One edge case remains: a map that decodes to an entity but whose schema tryGetSchema cannot read. That is unlikely, as the general decoder probably needs the same schema to choose a class. If it does happen, flatMap hands on the Unrecognised from the schema lookup, so the document is still rejected, only with that lookup's own error. The strict branch cannot meet this case, because it has already compared the name and class of a schema it read. Its result should therefore stay the same.

A test should feed fromJson a valid document of another CDM class with a stored version that differs from the one in the build, and check that the error holds the stored version and SCHEMA, and that the entity holds the original map. The same map through fromJsonStrict should give an equal schema in its error. A configuration document should still come back Recognised from both. The comments need to follow too: the file header should say where a reported schema comes from, and the note on copy should warn that a decoded value does not reveal its stored version.

@@ -5,6 +5,8 @@
  * type. fromJsonStrict first checks the schema name, class and major version, passes the accepted
  * map through updateJson, then reads each field by its Key name. A change to the fields therefore
  * needs matching edits in copy, the strict parser and the class's toJson.
+ * Both parsers report a schema mismatch through unrecognisedSchema, which names the schema stored
+ * in the map and not the one of an already decoded object.
  */
 package com.privario.cdm
 
@@ -12,17 +14,34 @@
 
 /**
  * Every argument defaults to the current value, so naming one argument changes only that field.
- * Schema is not a parameter because the constructor always sets it.
+ * Schema is not a parameter because the constructor always sets it. For the same reason a decoded
+ * value does not show the schema version it was stored under.
  */
 fun CDMRemoteCareConfiguration.copy(versionRequirements: List<CDMValue<CDMRemoteCareCompatibility>>? = this.versionRequirements, refMinSPFirmware: CDMRootIdentifier<CDMFirmware>? = this.refMinSPFirmware, minNucleusSmartAppIosVersion: CDMValue<CDMSemanticVersion>? = this.minNucleusSmartAppIosVersion, belongsTo: CDMRootIdentifier<CDMIdentifiableEntity> = this.belongsTo, id: CDMRootIdentifier<CDMRemoteCareConfiguration> = this.id, rev: String? = this.rev, lastModified: CDMValue<CDMAuditData>? = this.lastModified, originator: CDMValue<CDMAuditData>? = this.originator, documentState: CDMEnumValue<CDMDocumentState>? = this.documentState): CDMRemoteCareConfiguration{
     return CDMRemoteCareConfiguration(versionRequirements, refMinSPFirmware, minNucleusSmartAppIosVersion, belongsTo, id, rev, lastModified, originator, documentState)
 }
 
+/**
+ * Errors of the general decoder are passed on as they are. A map that decodes to another CDM type
+ * is Unrecognised, and the error names the schema stored in that map.
+ */
 fun CDMRemoteCareConfiguration.Companion.fromJson(json: Map<String, Any?>): CDMValue<CDMRemoteCareConfiguration>{
     return CDM.fromJson(json)
     .flatMap {
         (it as? CDMRemoteCareConfiguration)?.asCDMValue
-                ?: Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(it.schema, SCHEMA))
+                ?: unrecognisedSchema(json)
+    }
+}
+
+/**
+ * The result for a map whose schema is not the expected one. The schema is read from the map itself,
+ * because the schema of a decoded object can carry another version than the document does.
+ * If the map has no readable schema, the error of that lookup is returned instead.
+ */
+private fun <T : Any> CDMRemoteCareConfiguration.Companion.unrecognisedSchema(json: Map<String, Any?>): CDMValue<T>{
+    return json.tryGetSchema()
+    .flatMap { storedSchema ->
+        Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(storedSchema, SCHEMA))
     }
 }
 
@@ -36,7 +55,7 @@
         if (it.schema == SCHEMA.schema && it.`class` == SCHEMA.`class` && persistedSchemaVersion != null && expectedSchemaVersion != null && persistedSchemaVersion.major <= expectedSchemaVersion.major) {
             Recognised(updateJson(json, persistedSchemaVersion))
         } else {
-            Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(it, SCHEMA))
+            unrecognisedSchema(json)
         }
 
     }
